The two StringMap copiers, dynamicMapToStringMap and filterNullValues, each carry their own copy of the same key-walking loop. The only difference is whether null values are kept. Any future fix to how StringMap keys are walked would have to be made twice and could drift. Both should share one copying routine, and what they return must stay exactly as it is today.

Today dynamicMapToStringMap and filterNullValues are two near-identical loops. Each creates an empty result StringMap and wraps the input in a StringMapKeyIterator. Each then drives that iterator with haxe.lang.Runtime.callField on "hasNext" and "next", reads the value with get, and sets it into the result. The one real difference is that filterNullValues guards the set with value != null, while dynamicMapToStringMap copies every entry unconditionally. The boilerplate is about ten lines of dynamic calls and casts, and it is the part most likely to need attention later. It sits in two places, so a change to the iteration would have to be mirrored by hand.

I want one private static helper that takes the typed source StringMap and a boolean saying whether to skip null values, and returns the fresh copy. dynamicMapToStringMap keeps its cast from the dynamic argument and delegates with the flag off. filterNullValues delegates with the flag on. I keep the existing callField-based iteration inside the helper rather than switching to direct method calls on the iterator. That keeps the helper's behaviour identical to both loops, and it calls nothing the file does not already call in that form. I considered making filterNullValues post-process the result of dynamicMapToStringMap, but that would copy every entry twice and would still need its own loop to drop the nulls. A flag on one loop is simpler. I also leave dynamicObjectToStringMap and dynamicToNativeDictionary alone. Their reflection loops look alike, but they read fields differently, one through getProperty and one through field, and they fill different container types, so merging them is a separate question.

The public signatures stay as they are: dynamicMapToStringMap still returns a raw StringMap and still accepts any Object, and filterNullValues still takes and returns StringMap<java.lang.Object>. Results stay identical. For an input map {a: 1, b: null}, dynamicMapToStringMap gives {a: 1, b: null} both now and afterwards, because the helper with the flag off sets every key. filterNullValues gives {a: 1} both now and afterwards, because the flag makes the helper skip b. Both still build a new map and never modify the input, so the comment on filterNullValues stays true. The comment on dynamicMapToStringMap about dynamic hasNext and next calls also stays true, since that walk now lives in the helper it delegates to.

On edge cases, a null argument still reaches the StringMapKeyIterator constructor unchanged, so whatever happens there today still happens. The helper adds no null guard of its own, which would be a behaviour change. A non-StringMap argument to dynamicMapToStringMap still fails at the same cast before any copying starts. nativeObjectToStringMap routes StringMaps here, and the result-entry code calls filterNullValues on attribute maps; both callers keep receiving the same maps.

A test should pin down a map containing a null value passed through both entry points. One keeps the null key and one drops it, and in both cases the input is left untouched. An empty map should give an empty copy from each.

@@ -136,17 +136,8 @@
 	 */
 	public static StringMap dynamicMapToStringMap(java.lang.Object dynamicMap)
 	{
-		StringMap<java.lang.Object> stringMap = new StringMap<java.lang.Object>();
 		StringMap<java.lang.Object> map = ((StringMap<java.lang.Object>) (dynamicMap) );
-		StringMapKeyIterator<Object> iterator = new StringMapKeyIterator<java.lang.Object>(map);
-		while (haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.callField(iterator, "hasNext", (java.lang.Object[]) null)))
-		{
-			String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iterator, "next", (java.lang.Object[]) null));
-			java.lang.Object value = map.get(key);
-			stringMap.set(key, value);
-		}
-		
-		return stringMap;
+		return com.apptimize.util.ABTUtilDictionary.copyStringMap(map, false);
 	}
 	
 	
@@ -155,20 +146,30 @@
 	 */
 	public static StringMap<java.lang.Object> filterNullValues(StringMap<java.lang.Object> map)
 	{
-		StringMap<java.lang.Object> filteredMap = new StringMap<java.lang.Object>();
-		StringMapKeyIterator<Object> iterator = new StringMapKeyIterator<java.lang.Object>(map);
+		return com.apptimize.util.ABTUtilDictionary.copyStringMap(map, true);
+	}
+	
+	
+	/**
+	 * Copies the entries of source into a new StringMap, walking keys with dynamic hasNext and next
+	 * calls. Entries with a null value are left out when skipNullValues is set.
+	 */
+	private static StringMap<java.lang.Object> copyStringMap(StringMap<java.lang.Object> source, boolean skipNullValues)
+	{
+		StringMap<java.lang.Object> copy = new StringMap<java.lang.Object>();
+		StringMapKeyIterator<Object> iterator = new StringMapKeyIterator<java.lang.Object>(source);
 		while (haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.callField(iterator, "hasNext", (java.lang.Object[]) null)))
 		{
 			String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iterator, "next", (java.lang.Object[]) null));
-			java.lang.Object value = map.get(key);
-			if (value != null)
+			java.lang.Object value = source.get(key);
+			if (!skipNullValues || value != null)
 			{
-				filteredMap.set(key, value);
+				copy.set(key, value);
 			}
 			
 		}
 		
-		return filteredMap;
+		return copy;
 	}
 
 
